The test host times the game loop with the wall clock. Freezing the world, returning to the main menu and starting a game each sleep a fixed 100–250 ms and hope the run loop has finished the frame it was drawing. On a slow or busy machine a frame can outlast that sleep, and the test then acts on a world that is still moving. Waits poll every 20 ms even though the game only changes once per frame. Tests should be able to wait for, hold keys over, and measure whole frames, and a stalled loop should fail with a message that says how far it got.

The host already counts frames: a display repaint listener bumps a volatile int each time the run loop flushes the screen, and press() uses that count to put a key down just after a flush, while the loop sleeps. That is the right clock for this game, because everything the tests look at changes only inside a frame. But the count is used nowhere else. freeze() sets the canvas state to FROZEN and sleeps 120 ms, toMainMenu() resets the menu fields and sleeps 250 ms, and startGame() waits for state 9 and then sleeps 100 ms. Each of those sleeps is a guess at how long it takes the loop to finish the frame in flight and draw one whole frame in the new state.

The guess fails exactly when it matters. Take freeze(): if the state is set just after the loop began a play frame, that frame still moves the player and the enemies. If a frame takes longer than 120 ms, say on a loaded build machine, freeze() returns while that frame is still running, and movePlayer() then resets the player and sets its position in a frame that can overwrite them. With a frame-based wait the same call waits for two flushes: the first ends the frame that was in flight, the second ends a frame that began in FROZEN. After that nothing but the flush runs, whatever the frame rate.

So the core of the change is a real wait on the frame counter. I replace the volatile int with a plain counter guarded by a private lock object; the repaint listener calls a small method that increments it under the lock and notifies all waiters. A frameCount() accessor reads it, and awaitFrames(count) waits until the counter has grown by count, using wait with the remaining time rather than a sleep loop. The timeout stays at 15 seconds like waitFor, and when it runs out the assertion says which frame it was waiting for, how many had been flushed, and the canvas state, so a dead run loop reads differently from a slow one.

I keep awaitFrames throwing only InterruptedException and failing through assertTrue, which throws an unchecked AssertionError. That matters because freeze() is declared to throw InterruptedException alone, and test code that calls it may declare no more; swapping its sleep for awaitFrames(2) must not widen that signature.

press() becomes awaitFrames(1) followed by the key press. That is the same behaviour it has today, waiting for the counter to move past its value at the call, so its comment about presses made while a menu is drawn still holds. I want it on the shared wait only so that there is one way to wait for a frame, with one timeout message.

tap() has a second wait: after pressing, it polls nextInputTime every 5 ms for up to 300 ms to see whether the menu took the key. The menu can only take it inside a frame, so I let it wait for the next flush instead, bounded by the same 300 ms deadline. For that I add a helper that waits for the next frame but not past a deadline and reports whether a frame came; it never fails, because tap() already has its own answer for a key the menu did not take, the 100 ms fallback sleep. The rest of tap() is untouched: it still releases the key afterwards and then sleeps out nextInputTime plus 50 ms, because that delay is the menu's own wall-clock rule and not a frame count.

waitFor() polls every 20 ms. I keep its deadline and its message, but instead of sleeping it waits for the next frame or 20 ms, whichever comes first. Conditions about canvas state mostly turn true at the end of a frame, so the check now runs as soon as the frame lands, and a condition that some other thread makes true is still seen within 20 ms as before. No caller notices anything but a shorter wait.

Two additions let tests use frames directly. holdFrames(keyCode, count) presses just after a flush, waits for count more flushes and releases, so a walk or a jetpack burst lasts a known number of frames instead of hold()'s milliseconds, which cover a different number of frames on every machine. hold() itself stays as it is for tests that mean time. framesUntil(what, condition) waits like waitFor and returns how many frames were flushed meanwhile, which lets a test pin down, for example, how many frames a popup or a fall takes.

For toMainMenu() I weighed whether the 250 ms did anything beyond letting a frame pass. It sets nextInputTime to 0L, so it is not waiting out a menu delay; it only needs the loop to have drawn a frame in state 1 with the new menu fields. Two frames give that: the frame in flight when state 1 was set may have started in another state, the next one starts in state 1. The first tap then still waits for a fresh flush through press(). startGame() gets the same two-frame wait after state 9 appears, so a test that follows it starts after at least one full play frame.

One assumption carries all of this: that the repaint listener fires once per flush, including in FROZEN, where the comment on the constant says the loop only flushes the screen. press() already depends on the listener firing per frame, so I am not adding a new dependency, only using the existing one more. If the listener fired on a different thread than the loop, the counter would still move after the flush, which is all the waits need.

An example with numbers. Suppose the loop runs a frame every 60 ms and one play frame happens to take 150 ms. Today freeze() returns after 120 ms, 30 ms before that frame ends, and the frame's movement lands after movePlayer() has placed the player. With the new lines freeze() returns after the 150 ms frame has flushed and the following frozen frame has flushed too, roughly 210 ms, and movePlayer() works on a still world. At the normal 60 ms pace the same call returns after about 60 to 120 ms, no slower than today.

A second example: if the run loop has died, startGame() today waits the full 15 seconds in waitForState(9) or sleeps and carries on. With the new wait, a loop that stops after reaching state 9 makes awaitFrames fail with a message such as waiting for frame 412, 410 flushed, canvas state 9, which points straight at the loop rather than at the next assertion.

The class comment should say that the host times the game by the frames it flushes, and the field comment should say what the lock guards. Tests worth writing on top of this: freeze, read the player position, wait several frames, and assert it has not moved; hold RIGHT for a fixed number of frames from a known position and assert the exact distance; and use framesUntil to assert a popup appears within a bounded number of frames.

@@ -19,8 +19,9 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Starts the game the way MicroEmulator's headless host does and drives it with key presses. One
- * game per JVM: each test class runs in a fresh one.
+ * Starts the game the way MicroEmulator's headless host does and drives it with key presses. The
+ * host times the game by the frames its run loop flushes to the display, not by the clock, so that
+ * a slow frame cannot outlast a wait. One game per JVM: each test class runs in a fresh one.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -32,7 +33,9 @@
     final TreasureCanvas canvas;
     final DisplayAccess display;
     final List<Integer> vibrations = new Vector<Integer>();
-    private volatile int frames;
+    /** Guards frames; notified each time the run loop flushes a frame to the display. */
+    private final Object frameLock = new Object();
+    private int frames;
 
     private Host() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
@@ -41,7 +44,7 @@
         canvas = (TreasureCanvas) get(midlet, "canvas");
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         ((EmulatorContext) get(MIDletBridge.getMicroEmulator(), "emulatorContext")).getDisplayComponent()
-                .addDisplayRepaintListener(image -> frames++);
+                .addDisplayRepaintListener(image -> frameFlushed());
         final Device device = DeviceFactory.getDevice();
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class[] {Device.class}, (p, m, a) -> {
@@ -57,13 +60,60 @@
         return host;
     }
 
+    private void frameFlushed() {
+        synchronized (frameLock) {
+            frames++;
+            frameLock.notifyAll();
+        }
+    }
+
+    /** How many frames the run loop has flushed to the display so far. */
+    int frameCount() {
+        synchronized (frameLock) {
+            return frames;
+        }
+    }
+
+    /**
+     * Waits until the run loop has flushed count more frames. Two are enough to be sure that one
+     * whole frame began after the call: the first may have been half drawn before it.
+     */
+    void awaitFrames(int count) throws InterruptedException {
+        awaitFrame(frameCount() + count);
+    }
+
+    /** Waits until the frame counter reaches target; fails after 15 s saying how far it got. */
+    private void awaitFrame(int target) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        synchronized (frameLock) {
+            while (frames < target) {
+                long left = end - System.currentTimeMillis();
+                assertTrue("timed out waiting for frame " + target + ": " + frames
+                        + " flushed, canvas state " + canvas.state, left > 0);
+                frameLock.wait(left);
+            }
+        }
+    }
+
+    /** Waits for the next frame, but not past deadline; says whether a frame came. */
+    private boolean nextFrameBefore(long deadline) throws InterruptedException {
+        synchronized (frameLock) {
+            int frame = frames;
+            long left = deadline - System.currentTimeMillis();
+            while (frames == frame && left > 0) {
+                frameLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return frames != frame;
+        }
+    }
+
     /**
      * Presses a key just after the run loop has flushed a frame, while it sleeps: a press that
      * came while it draws a menu would be cleared at the frame's end unseen.
      */
     void press(int keyCode) throws Exception {
-        int frame = frames;
-        waitFor("a frame", () -> frames != frame);
+        awaitFrames(1);
         display.keyPressed(keyCode);
     }
 
@@ -75,7 +125,10 @@
         long before = (Long) field("nextInputTime");
         press(keyCode);
         long end = System.currentTimeMillis() + 300;
-        while ((Long) field("nextInputTime") == before && System.currentTimeMillis() < end) Thread.sleep(5);
+        // the menu takes a key only inside a frame: look again after each flush
+        while ((Long) field("nextInputTime") == before && System.currentTimeMillis() < end) {
+            nextFrameBefore(end);
+        }
         long next = (Long) field("nextInputTime");
         display.keyReleased(keyCode);
         Thread.sleep(next == before ? 100 : Math.max(0, next - System.currentTimeMillis()) + 50);
@@ -87,6 +140,16 @@
         display.keyReleased(keyCode);
     }
 
+    /**
+     * Holds a key down while the run loop flushes count frames, so that a move lasts a known
+     * number of frames rather than a span of time that covers more or fewer on another machine.
+     */
+    void holdFrames(int keyCode, int count) throws Exception {
+        press(keyCode);
+        awaitFrames(count);
+        display.keyReleased(keyCode);
+    }
+
     void taps(int keyCode, int count) throws Exception {
         for (int i = 0; i < count; i++) tap(keyCode);
     }
@@ -99,8 +162,16 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+            // look again as soon as a frame lands, or after 20 ms if none does
+            nextFrameBefore(Math.min(end, System.currentTimeMillis() + 20));
+        }
+    }
+
+    /** Waits like waitFor and returns how many frames the run loop flushed meanwhile. */
+    int framesUntil(String what, Condition condition) throws Exception {
+        int start = frameCount();
+        waitFor(what, condition);
+        return frameCount() - start;
     }
 
     void waitForState(int state) throws Exception {
@@ -122,7 +193,7 @@
         set(canvas, "paused", false);
         set(canvas, "nextInputTime", 0L);
         canvas.state = 1;
-        Thread.sleep(250);
+        awaitFrames(2);
     }
 
     /** From the top of a menu: moves the highlight down to item index, then FIRE. */
@@ -136,13 +207,16 @@
         toMainMenu();
         tap(FIRE);
         waitForState(9);
-        Thread.sleep(100);
-    }
-
-    /** Stops the world between two frames; resume() hands it back to play. */
+        awaitFrames(2);
+    }
+
+    /**
+     * Stops the world between two frames; resume() hands it back to play. Returns once a whole
+     * frame has run frozen, so the frame that was in flight has finished moving things.
+     */
     void freeze() throws InterruptedException {
         canvas.state = FROZEN;
-        Thread.sleep(120);
+        awaitFrames(2);
     }
 
     void resume() {
